The wheel feels stiff to use. A quick flick stops dead the moment the finger lifts, so scrolling through a long list such as 31 days or many years takes one drag per handful of rows. On release after a drag, the rows also jump back onto the selection band in a single frame. The wheel should keep moving after a fast flick, slow down naturally, and settle on a row. Every release should ease into place. Touching a moving wheel should stop it. A non-cyclic wheel must still stop at its first and last items.

Today all movement comes from the finger. ACTION_MOVE adds the pixel delta to `offset`. Two while loops then turn each half row of offset into a one-item step of `currentItem` and pull `offset` back by a full row. On ACTION_UP or ACTION_CANCEL, a movement of less than a quarter row counts as a tap. Every other release just sets `offset = 0` and invalidates. Nothing keeps going after the finger lifts, and the leftover offset disappears in one frame.

Take the numbers from the existing comments: rows of 36px and a view 180px tall. A slow 30px drag downward gives offset 30. The first loop sees 30 > 18, steps back one item and leaves offset at -6. On release the rows jump 6px. A flick covering 80px in a fraction of a second moves only the two or three rows the finger actually crossed. Everyone expects a wheel to fling, and DatePicker builds its year, month and day wheels from this view, so every date pick feels this.

I want two kinds of motion after release: a fling whose speed comes from the finger, and a short settle that brings `offset` to exactly zero. The Android framework has the pieces. VelocityTracker measures the release speed, ViewConfiguration gives the platform's scaled minimum and maximum fling velocities, and android.widget.Scroller produces both a decaying fling and a fixed-duration `startScroll`. The file already builds entirely on framework packages such as android.view and android.graphics, so adding android.widget.Scroller and two android.view imports brings no new dependency.

The central decision is how animated motion reaches the selection. The two while loops already handle the mapping from pixels to items: stepping `currentItem` through `setCurrentItem`, wrapping on cyclic wheels, and refusing to pass item 0 or the last item otherwise. I move that logic out of the ACTION_MOVE case into a private `moveBy(float dy)` that both the finger and the animation call. Then a fling passes through exactly the same item steps as a drag. Listeners get one `onChanged` per row, as they do during a drag today, so a DatePicker listener that rebuilds the day adapter when the month changes sees nothing new. I considered letting a fling compute its target item and jump straight there. That would skip the intermediate notifications and need a second copy of the wrap and clamp rules, so I rejected it.

Scroller works in integer positions, while `offset` is a float that drags and row steps also change. So I treat the scroller as a source of deltas only. Each animation starts at position 0 and `lastScrollerY` is reset to 0. An overridden `computeScroll` calls `computeScrollOffset`, passes `getCurrY() - lastScrollerY` to `moveBy`, and stores the new position. `moveBy` invalidates, which schedules the next `computeScroll`, so no separate animation loop is needed. A `flinging` flag records which kind of animation is running. When a fling finishes, a settle starts from whatever offset is left. When a settle finishes, `offset` is set to exactly 0, which drops any fraction lost to integer rounding.

The settle, `startSnap`, scrolls by `Math.round(-offset)` over a fixed 200ms. In the 30px example, release leaves offset -6 and the settle animates +6 over 200ms instead of jumping. The settle always moves `offset` toward zero, so it cannot cross a half-row threshold or change the selection. If the rounded distance is zero, the offset is cleared at once and nothing starts.

For the fling, I read the velocity in pixels per second, capped at `maxFlingVelocity`. A release counts as a fling only on ACTION_UP, when the speed exceeds `minFlingVelocity` and the adapter has items. A cancelled gesture was not a deliberate throw, so it only settles. A slow release also settles. A cyclic wheel flings with unbounded limits, Integer.MIN_VALUE to Integer.MAX_VALUE, and the wrapping in `setCurrentItem` handles any distance. A single large frame delta just runs the while loops several times.

Non-cyclic wheels need bounds so a hard flick does not push the offset far past the edge, where the loops stop moving the item and the offset keeps growing. A positive delta moves back toward item 0, so the furthest a fling may travel downward is `currentItem * itemHeight - offset`. The furthest it may travel upward is `-(count() - 1 - currentItem) * itemHeight - offset`. For example, at item 2 with offset 0 and 36px rows, the fling may travel at most 72px downward, which ends exactly on item 0, and the settle afterwards has nothing left to do. If the user has already dragged past item 0, so that offset is 50, the upper bound is -50. The fling then carries the rows back to the edge, not further out.

Touch handling changes in three more ways. On ACTION_DOWN the scroller is force-finished and the flag cleared, but `offset` is not reset. The rows stay exactly where the finger caught them, and the next move continues from there. The velocity tracker is obtained lazily at the top of `onTouchEvent`, receives every event, and is recycled and set to null on UP or CANCEL, so no tracker outlives its gesture. The tap test stays as it is: less than a quarter row since ACTION_DOWN, on UP or CANCEL.

Because a touch can now stop the wheel between rows, the tap formula has to account for the offset. Rows are drawn at `center + i * itemHeight + offset`, so the row under the finger is `Math.round((y - height / 2 - offset) / itemHeight)`. With offset 0 this is the old formula exactly: height 180, row 36 and y 170 still give 2, as the existing comment says. With offset 14 left over from a stopped fling, it gives round(66 / 36) = 2, the row actually drawn under the finger. A tap still clears `offset` immediately, as before.

`setAdapter` needs one change. A fling running when the adapter is replaced would carry bounds computed for the old item count and could keep stepping through the new data. `setAdapter` therefore stops any animation and clears `offset` before checking the current index. Callers that set an adapter once at construction, such as HourPicker and VisitorCountPicker, see no difference. DatePicker replacing the day adapter only affects the day wheel's own animation, which is the one built on the old data.

Most public behaviour stays the same: method signatures, the listener interface, `numeric`, measuring and drawing. The top-of-file description and the comments in the touch handler now describe the fling and the eased settle. The old "clearing the offset snaps the rows back" comment would otherwise be false.

A test should pin down several things. A slow drag of 30px on a 36px row followed by release ends at offset 0 after the animation, one item up, with one `onChanged` call. A fast release on a non-cyclic wheel never lets `currentItem` leave the range 0 to count-1 and always ends with offset 0. A cyclic fling from the last item wraps to low indices with one notification per row. ACTION_DOWN during a fling stops `currentItem` from changing any further. A tap with offset 0 selects the same item it does today. `setAdapter` during a fling leaves the offset at 0 and no animation running.

@@ -2,7 +2,9 @@
  * Draws an adapter's items in rows around a centred selection band, with height enough for
  * visibleItems rows. Dragging builds up a pixel offset, and each half row past the centre moves
  * the selection by one item while pulling the offset back a row, so the text follows the finger.
- * Releasing after a very small movement counts as a tap on the row under the finger.
+ * Releasing after a very small movement counts as a tap on the row under the finger. A quick
+ * release flings the wheel on through the same per-row steps, and every other release eases the
+ * rows back onto the band instead of jumping. Touching a moving wheel stops it where it is.
  * setCurrentItem wraps or clamps the index and notifies listeners only when it differs.
  */
 package com.zhy.user.ui.wheel.ui;
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,14 @@
     private int visibleItems = 5;
     private boolean cyclic;
     private float lastY, downY, offset;
+    // Drives both the fling after a quick release and the settle back onto the band. Each run
+    // starts at 0 and only its deltas are fed into the offset.
+    private static final int SNAP_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -40,10 +53,17 @@
         itemHeight = 36 * density;
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A fling or settle started on the old items would keep stepping through the new ones.
+        stopScrolling();
+        offset = 0;
         // Keeps the selection inside a smaller new adapter. For example, index 30 with a 28-item
         // adapter moves to 27. With an empty adapter, setCurrentItem returns early and the index
         // stays.
@@ -92,6 +112,31 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Shifts the rows by dy pixels, moving the selection one item per half row passed. Both the
+     * finger and the fling and settle animations go through here.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        // A downward move shows earlier items. With 36px rows, an offset of 50 becomes 14 and the
+        // selection moves back one. A non-cyclic wheel stops at item 0 and lets the offset keep
+        // growing.
+        while (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
+            offset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2 && (cyclic || currentItem < count() - 1)) {
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
     }
 
     @Override
@@ -132,43 +177,97 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Touching a moving wheel stops it where it is. The offset stays, so the rows
+                // remain under the finger.
+                stopScrolling();
                 lastY = downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // A downward drag shows earlier items. With 36px rows, an offset of 50 becomes 14
-                // and the selection moves back one. A non-cyclic wheel stops at item 0 and lets
-                // the offset keep growing.
-                while (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -itemHeight / 2 && (cyclic || currentItem < count() - 1)) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap means the finger moved less than a quarter row since going down. With
-                // height 180, row 36 and y 170, (170-90)/36 rounds to 2, selecting two items
-                // below.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A tap means the finger moved less than a quarter row since going down. Rows are
+                // drawn shifted by the offset, so it is taken off first. With height 180, row 36,
+                // offset 0 and y 170, (170-90)/36 rounds to 2, selecting two items below.
                 if (Math.abs(event.getY() - downY) < itemHeight / 4) {
-                    setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+                    setCurrentItem(currentItem
+                            + Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight));
+                    offset = 0;
+                    invalidate();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > minFlingVelocity && count() > 0) {
+                    startFling(velocity);
+                } else {
+                    // A slow release or a cancelled gesture eases the rows back to the band.
+                    startSnap();
                 }
-                // Clearing the offset snaps the rows back to the band.
+                break;
+        }
+        // Returning true for every event keeps the whole gesture on this view.
+        return true;
+    }
+
+    private void startFling(float velocity) {
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!cyclic) {
+            // A downward fling moves back toward item 0 and an upward one toward the last item.
+            // At item 2 with 36px rows and no offset, it may travel at most 72px down.
+            maxY = (int) (currentItem * itemHeight - offset);
+            minY = (int) (-(count() - 1 - currentItem) * itemHeight - offset);
+        }
+        lastScrollerY = 0;
+        flinging = true;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void startSnap() {
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        // Moving the offset toward 0 never crosses half a row, so the selection stays.
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            if (flinging) {
+                // The fling rarely stops exactly on a row, so it settles from where it ends.
+                startSnap();
+            } else {
+                // Drops any fraction lost to the scroller's whole-pixel steps.
                 offset = 0;
                 invalidate();
-                break;
-        }
-        // Returning true for every event keeps the whole gesture on this view.
-        return true;
+            }
+        }
     }
 
     /**
